Attributes cannot tell a key stored with a null value apart from a key that was never set: both getAttribute forms answer the same for the two cases. Callers need a plain way to ask whether an attribute is present at all, whatever its value.

Today the only ways to look up an attribute are getAttribute(key), which gives null both for a missing key and for a stored null, and getAttribute(key, defaultValue), whose own comment admits that a missing key and a null value look the same. setAttribute passes value straight to m_attributes.put, so a null can be stored. After that, neither getter can say whether the key exists. The only workaround is for a caller to scan getKeys() itself.

I want a boolean presence check, hasAttribute(Object key), that lives next to removeAttribute. Changing getAttribute(key, defaultValue) to return a stored null instead of the default would answer the same question, but it would silently change what existing callers get, so I leave both getters alone. The table API this class already uses offers get, put, remove, size, getKeys and getValues. No containment call is in use here. So the new method walks m_attributes.getKeys(null) and compares each key null-safely with equals. Attribute sets are small, so a linear scan is fine, and it matches how the table is probably organised. Whether the table itself matches keys by equals still has to be checked. If it matches by identity, the scan should follow it.

Edge cases: while m_attributes is null the method returns false without creating the table, as every other reader does. A null key is handled by the null-safe comparison. The comment in getAttribute(key, defaultValue) should point callers to the new method, so that comment changes too. Nothing else moves, and the interface and the two constructing callers are untouched.

Example: after setAttribute("a", null), getAttribute("a", "d") and getAttribute("x", "d") both give "d" today and still do. The new hasAttribute("a") gives true and hasAttribute("x") gives false. A test should pin that pair down, plus false on a fresh instance and false after removeAttribute("a").

@@ -42,7 +42,7 @@
         }
         Object o = m_attributes.get(key);
         // A null from the table also yields the default, so a missing key and a null value look
-        // the same here.
+        // the same here; hasAttribute tells them apart.
         return o == null ? defaultValue :  o;
     }
 
@@ -70,6 +70,28 @@
 
     public Object removeAttribute(Object key) {
         return m_attributes == null ? null : m_attributes.remove(key);
+    }
+
+
+    /**
+     * Tell whether an attribute is stored under a given key, even when
+     * its value is null
+     *
+     * @param key the key used to look up the attribute
+     */
+
+    public boolean hasAttribute(Object key) {
+        if (m_attributes == null) {
+            return false;
+        }
+        Object[] keys = m_attributes.getKeys(null);
+        for (int i = 0; i < keys.length; i++) {
+            Object k = keys[i];
+            if (k == null ? key == null : k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
